Getting the access token back from the exchange is awkward. It comes back only as the raw response text, so every caller has to split and decode that string by hand to find the access token and its secret. Callers need a way to get the response as named values, with percent-encoded values decoded, so they can read a field by its name.

The existing call that returns the raw text must keep working exactly as it does now. A body that is empty, or that contains stray separators, should not make parsing fail.

getAccessToken builds the seven OAuth 1.0 parameters and signs them with the request token secret. It appends oauth_signature, serialises the list into the query string and issues a GET. The response body is returned unchanged as a UTF-8 string, and the inline comment above the getHtml call admits that the caller must pull the access token and secret out of it. The method's javadoc has an empty @return, so nothing even says what the string looks like.

The response of an OAuth 1.0 token exchange is a form-encoded body: name=value pairs joined by '&', with values percent-encoded. Every caller that wants the token ends up writing the same split-and-decode logic. The example program just prints the string. The test helper, judging by how it calls request.get("oauth_token_secret"), already works with a map for the request-token step and probably wants the same here. That parsing belongs next to the call that produces the body.

I will keep getAccessToken exactly as it is, because both existing callers rely on it returning the raw String. Next to it I will add a companion method with the same three parameters and the same checked exceptions. It calls getAccessToken and hands the result to a public static parseResponse. That helper returns a Map<String, String>. Making the parser static and public lets someone who already holds a body, for instance from a logged response, reuse it without another request. It also makes the parser testable without the network.

Another option would be to change getAccessToken to return a map, or to add a boolean flag that switches the return type. Changing the return type breaks both callers. A flag cannot change a Java return type cleanly. A separate method is the least disruptive way to offer the option. Parsing into a small result class with typed getters for the token and secret would also work. But the field names the endpoint returns are not fixed by anything in this file, and a map keeps every field available, including error fields, without guessing them.

Parsing rules: trim the body and split it on '&'. Skip empty pieces, so a trailing '&' or a doubled one does not create an entry with an empty key. Split each piece at the first '=', so a value that itself contains '=' stays whole. A piece with no '=' becomes a key with an empty value rather than being dropped. Both name and value go through URLDecoder.decode with "UTF-8", matching the encoding already passed to getHtml. URLDecoder throws UnsupportedEncodingException, which is an IOException subclass. The companion method therefore needs no new throws clause, and the static helper declares it with the fully qualified name, matching how java.io.IOException is written in this file. I use a LinkedHashMap so iteration follows the order of the response. If a name repeats, the later value wins.

A null body returns an empty map instead of throwing. Whether getHtml can return null on failure still has to be checked, but an empty map is the sensible answer either way. An empty or whitespace-only body also yields an empty map, because trimming gives "" and splitting "" produces a single empty piece, which is skipped.

Two examples. Take a body of "oauth_token=abc&oauth_token_secret=x%2By". Today getAccessToken returns that string verbatim and the caller must decode "x%2By" itself. With the new path the map holds oauth_token → "abc" and oauth_token_secret → "x+y". Now take "a=1=2&&flag&". Today that is again only a string. The parser gives a → "1=2" and flag → "", and the empty pieces are ignored. One subtlety is that URLDecoder turns a literal '+' into a space. That is correct for form encoding, and it is why "%2B" is the way a real plus arrives.

Besides the new methods, some comments need attention. The header comment says the method returns the response body. That stays true, but it should mention the parsed variant. The class javadoc gets one line pointing to the parsing method. The empty @return is filled in to say the string is the raw form-encoded body. The inline comment saying the caller has to extract the token itself becomes misleading, so it now points to the parsed alternative. The imports gain java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map.

A test should exercise parseResponse directly, without a network call. It should check that a normal two-field body yields both entries decoded, that %2B becomes '+' and '+' becomes a space, and that a value containing '=' is kept whole. It should check that a bare name maps to "", that empty pieces from "&&" or a trailing '&' are skipped, and that null and "" both give an empty map. A final check confirms that iteration order matches the order in the body.

@@ -3,7 +3,9 @@
  * OAuth 1.0 query parameters, signs them with HMAC-SHA1 using the supplied token secret, and
  * appends the signature. It then sends the whole query as a GET to the access-token endpoint and
  * returns the response body. Config supplies the app key, and OAuth supplies the nonce, timestamp,
- * signature and serialization.
+ * signature and serialization. getAccessTokenParameters performs the same exchange but parses the
+ * form-encoded body into a map of decoded names and values, and parseResponse does that parsing on
+ * a body the caller already holds.
  */
 package com.qq.connect;
 
@@ -11,10 +13,13 @@
 import com.qq.oauth.OAuth;
 import com.qq.util.HttpClientUtils;
 
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,6 +27,7 @@
 
 /**
  * 根据返回的request_token,令牌密钥,认证码来获得access_token,令牌密钥
+ * getAccessTokenParameters返回解析后的参数名和参数值
  */
 public class AccessToken {
 	/**
@@ -29,7 +35,7 @@
 	 * @param oauth_token
 	 * @param oauth_token_secret
 	 * @param oauth_vericode
-	 * @return 
+	 * @return the raw form-encoded response body, e.g. "name1=value1&name2=value2"
 	 * @throws java.io.IOException 
 	 * @throws NoSuchAlgorithmException
 	 * @throws InvalidKeyException
@@ -68,10 +74,53 @@
 		// '?' to form the GET URL.
 		url += OAuth.getSerialParameters(parameters, true);
 		DefaultHttpClient httpclient = HttpClientUtils.getHttpClient();
-		// The body is returned as an unparsed UTF-8 string, so the caller has to extract the
-		// access token and secret from it.
+		// The body is returned as an unparsed UTF-8 string. Callers that want the access token
+		// and secret by name can use getAccessTokenParameters instead.
 		String html = HttpClientUtils.getHtml(httpclient, url, "UTF-8");
 		
 		return html;
 	}
+
+	/**
+	 * Performs the same exchange as getAccessToken and parses the response body.
+	 * @param oauth_token
+	 * @param oauth_token_secret
+	 * @param oauth_vericode
+	 * @return the decoded response parameters, in the order they appear in the body
+	 * @throws java.io.IOException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	public Map<String, String> getAccessTokenParameters(String oauth_token,
+			String oauth_token_secret, String oauth_vericode)
+			throws java.io.IOException, InvalidKeyException,
+			NoSuchAlgorithmException {
+		return parseResponse(getAccessToken(oauth_token, oauth_token_secret, oauth_vericode));
+	}
+
+	/**
+	 * Splits a form-encoded body into decoded names and values. Empty pieces are skipped, a
+	 * piece without '=' maps to an empty value, and a later repeated name replaces an earlier one.
+	 * @param body
+	 * @return the parameters in body order, empty if body is null or blank
+	 * @throws java.io.UnsupportedEncodingException
+	 */
+	public static Map<String, String> parseResponse(String body)
+			throws java.io.UnsupportedEncodingException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (body == null) {
+			return result;
+		}
+		String[] pairs = body.trim().split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int index = pair.indexOf('=');
+			String name = index < 0 ? pair : pair.substring(0, index);
+			String value = index < 0 ? "" : pair.substring(index + 1);
+			result.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return result;
+	}
 }
